The filter adapter's getView mixes one-time row construction with per-position binding. The row click and Enter key listeners depend only on the row's holder, yet they are rebuilt on every bind. Row creation should be separated from binding, with behaviour unchanged.

Today getView does two jobs in one body. When convertView is null it inflates filter_types_record, builds a ViewHolder, and stores it as the row's tag. On every call, fresh or recycled, it then binds the label and checkbox state, and it also creates a new HolderClickListener for the row and a new EnterKeyListener for the checkbox. Both of those take only the adapter and the holder, and both end up calling toggleCheckBox on that holder. A recycled row keeps the same holder it was inflated with. So every rebind replaces these two listeners with equivalent ones, and that setup is repeated in the position-dependent part of the method.

I want to move inflation, holder creation, tagging and those two listener registrations into a private helper. getView then calls the helper only when convertView is null and always reads the holder back from the tag. That leaves getView doing only what depends on position. The TagCheckedChangeListener cannot move. It is deliberately cleared before setChecked and attached again afterwards, so that binding the state of a recycled box fires no change event. That null-then-set sequence has to stay in the bind step.

Take a recycled row now shown at position 1 (Video) after it showed Image. Today the label, checked state and tag change, and three listeners are created: the checked-change listener, a click listener and a key listener, the last two pointing at the same holder as before. With the helper, the label, checked state, tag and checked-change listener change exactly as before, and the click and key listeners stay the ones attached when the row was inflated. Those still point at this row's holder, so clicking the row or pressing Enter still toggles the Video box. For a freshly inflated row at position 0, the helper attaches the click and key listeners once and the bind step does the rest, giving the same end state as today.

The holder is still stored as the row's tag, so onItemClick's cast keeps working. The layout and view ids are unchanged, and the inflate call still passes null as the root, as it does now. A test should check that, after rebinding a recycled row to a different flag, a row click toggles the box for the new flag and updates the snapshot mask through the checked-change listener.

@@ -74,18 +74,9 @@
         ViewHolder holder;
         
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.filter_types_record, null);
-            holder = new ViewHolder();
-
-            holder.label = (TextView) convertView.findViewById(R.id.set_text_view);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.set_check_box);
-            convertView.setTag(holder);
-
+            convertView = inflateRow();
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder = (ViewHolder) convertView.getTag();
 
         ContentTypeMask.ContentTypeFlag item = (ContentTypeMask.ContentTypeFlag) getItem(position);
 
@@ -99,10 +90,25 @@
         holder.checkBox.setTag(item);
 
         holder.checkBox.setOnCheckedChangeListener(new TagCheckedChangeListener(this));
-        convertView.setOnClickListener(new HolderClickListener(this, holder));
-        holder.checkBox.setOnKeyListener(new EnterKeyListener(this, holder));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and wires the listeners that depend only on the row's own holder, so they are
+     * attached once when the row is created rather than on every bind.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.filter_types_record, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.label = (TextView) row.findViewById(R.id.set_text_view);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.set_check_box);
+        row.setTag(holder);
+
+        row.setOnClickListener(new HolderClickListener(this, holder));
+        holder.checkBox.setOnKeyListener(new EnterKeyListener(this, holder));
+        return row;
     }
 
     @Override
